While a profile entry is still being opened, the edit screen shows an empty form that looks ready to use. Anything typed or saved in that window goes straight to the view model, which may still hold the previous entry, so input can be lost or land on the wrong one. Make the opening phase safe and recognisable: the form must not pass on input until the requested entry has arrived, and an open that takes noticeably long should look like loading. Quick opens must not flicker, and cancelling must keep working throughout.

The screen sends an `Open` intent whenever `entryId` changes, and until `state.entryId` equals the requested id it draws `EditProfileState(entryId = entryId)` instead of the real state. That keeps the previous entry's values off the screen, which is right, but it protects only what is drawn. `EditProfileContent` still receives `viewModel::sendIntent`, so the placeholder is a live form wired to a view model that has not yet published the entry the form claims to show.

Take a view model whose state has `entryId` 7 while the screen is asked for 8. Today the comparison is false, the user sees a blank form for 8, and a character typed into it produces an intent that is sent at once. At that moment the latest collected state still belongs to 7. The intent is probably applied to 7, or overwritten when 8 loads; which one depends on how the view model orders its work, and neither is what the user meant. A save pressed in the same window is worse, since it could store something for the wrong entry.

The natural fix is to let the condition that picks the placeholder also decide whether input is forwarded. I name it `entryReady`, use it for `effectiveState`, and have the `onIntent` lambda call `sendIntent` only when it is true. In the 7 to 8 example the typed character is then dropped, and once a state with `entryId` 8 is collected the same keystroke goes through as it does now. Because the lambda captures the value the form was composed with, forwarding always agrees with what is on screen. The `Open` intent is sent directly from its own effect, so the gate cannot block the very thing that ends the wait.

I considered replacing the form with a spinner until the entry arrives. That would stop input too, but it would also take away whatever the form offers for `onCancel`, leaving no way out of this screen's own layout if an open never completes. A touch-blocking layer over the form has the same drawback and does nothing about a hardware keyboard. Keeping the form in place and holding back only its intents leaves `onCancel` passed straight through, exactly as at present.

Silently ignoring input would be puzzling if the wait is long, so the phase needs to be visible. Showing that immediately would make every fast open blink, though. I therefore wait 300 milliseconds before dimming the form and drawing a `CircularProgressIndicator` in the centre. An open that takes 120 milliseconds looks the same as it does today; one that takes 900 shows the indicator for roughly the last 600. Input is held back for the whole wait in both cases, since safety must not depend on the delay.

The delay lives in a small private composable that returns a flag. Both its remembered value and its effect are keyed on `opening`, so when the entry arrives the flag is false in that same composition and the pending delay is cancelled. If the id changes again before the first open completes, `opening` stays true and the wait simply carries on, which suits a user who has been waiting all along. An animation with a start delay looks tempting, but `animateFloatAsState` begins at its target on first composition, so the very first open would show the indicator at once.

The dimming needs a wrapper, because I would rather not assume that `EditProfileContent` takes a modifier. The wrapping `Box` is always present and only its alpha changes; adding it conditionally would move the form in the composition and discard its local state, such as focus or scroll. The snackbar host stays last in the outer `Box`, so messages still draw above both the form and the indicator.

A test should hold the view model's state at 7 while the screen asks for 8, and pin down that form input sends nothing beyond `Open`, that cancel still calls back, and that the indicator is absent before 300 milliseconds and present afterwards. After publishing 8, input should be forwarded and the indicator gone. It still has to be checked that the view model publishes the new `entryId` together with the loaded values; if it sets the id earlier, `entryReady` turns true too soon.

@@ -3,27 +3,39 @@
  * to the composable content. State flows from viewState into EditProfileContent, and user actions
  * go back through sendIntent. Save outcomes arrive on viewEvents and either finish the screen or
  * show a snackbar. An Open intent is sent for each new entryId so the view model's state can catch
- * up.
+ * up. Until it does, the form's input is ignored, and a slow open shows a progress indicator.
  */
 package com.cylerix.zendaza.presentation.features.editprofile
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cylerix.zendaza.presentation.components.AppSnackbarHost
 import com.cylerix.zendaza.presentation.components.rememberAppSnackbarState
 import com.cylerix.zendaza.presentation.features.editprofile.components.EditProfileContent
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import zendaza.shared.generated.resources.Res
 import zendaza.shared.generated.resources.error_save_failed
+
+// How long an entry may take to open before the screen shows that it is loading.
+private const val SLOW_OPEN_DELAY_MILLIS = 300L
+
+// Opacity of the form while the progress indicator is drawn over it.
+private const val OPENING_FORM_ALPHA = 0.4f
 
 @Composable
 fun EditProfileScreen(
@@ -41,8 +53,11 @@
         viewModel.sendIntent(EditProfileIntent.Open(entryId))
     }
     // Until the matching state has arrived, render an empty placeholder so
-    // the previous entry's values are never shown.
-    val effectiveState = if (state.entryId == entryId) state else EditProfileState(entryId = entryId)
+    // the previous entry's values are never shown. The form's input is held back for just as long,
+    // because the view model could still apply it to the previous entry.
+    val entryReady = state.entryId == entryId
+    val effectiveState = if (entryReady) state else EditProfileState(entryId = entryId)
+    val openingIsSlow = rememberOpeningIsSlow(opening = !entryReady)
 
     val snackbar = rememberAppSnackbarState()
     // Resolved here because stringResource is composable and cannot be called inside the
@@ -61,13 +76,37 @@
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Box(modifier = Modifier.fillMaxSize()) {
-            EditProfileContent(
-                state = effectiveState,
-                onIntent = viewModel::sendIntent,
-                onCancel = onCancel,
-            )
+            // The wrapper is always present and only its alpha changes, so the form keeps its
+            // local state when the entry arrives.
+            Box(modifier = Modifier.alpha(if (openingIsSlow) OPENING_FORM_ALPHA else 1f)) {
+                EditProfileContent(
+                    state = effectiveState,
+                    onIntent = { intent -> if (entryReady) viewModel.sendIntent(intent) },
+                    // Not held back, so the user can leave even if the entry never arrives.
+                    onCancel = onCancel,
+                )
+            }
+            if (openingIsSlow) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
             // Placed after the content in the Box so it draws on top, anchored at the top centre.
             AppSnackbarHost(snackbar, modifier = Modifier.align(Alignment.TopCenter))
         }
     }
 }
+
+/**
+ * Returns true once [opening] has been true for [SLOW_OPEN_DELAY_MILLIS] without a break, so that
+ * quick opens never flash a progress indicator. Falls back to false as soon as [opening] ends.
+ */
+@Composable
+private fun rememberOpeningIsSlow(opening: Boolean): Boolean {
+    var slow by remember(opening) { mutableStateOf(false) }
+    LaunchedEffect(opening) {
+        if (opening) {
+            delay(SLOW_OPEN_DELAY_MILLIS)
+            slow = true
+        }
+    }
+    return slow
+}
